The log writer assumes that its folder and the A.txt/B.txt files stay in place for the whole life of the process. If they are removed while the app runs, for example when the cache is cleared, logging silently stops. An open stream keeps writing into a deleted file, and nothing ever reaches disk again. A stream that has to be reopened fails because the folder is gone, and queued lines keep piling up. The writer should notice the missing file or folder, recreate it and carry on logging there. Files that still exist must be handled as they are today.

Every write-out first calls selectLogFile. When a stream is already open, the method does one thing: it compares currentFile.length() with 10485760 and returns if the file is smaller. Rotation, or any other reopening, happens only once that limit is reached. When no stream is open, it picks A or B by their lengths and opens the chosen file with FileOutputStream in append mode. If that open throws FileNotFoundException, outputStream stays null.

The gap is what happens when the file, or the whole normal folder, is deleted underneath the writer. The folder probably sits under a cache root, so the system or the user can clear it at any time. On Android an open file descriptor stays valid after its path is unlinked, so outputStream.write keeps succeeding, but the bytes go into an inode that no path leads to. At the same time, File.length() on the now missing path returns 0. The size check therefore always takes the early return, rotation can never trigger, and logging is lost until the process dies.

A concrete case makes this clear. A is current at 2 MiB and the folder is cleared. Today currentFile.length() gives 0, which is below 10485760, so selectLogFile returns and every later line is written into the deleted A.txt. After the change, currentFile.exists() is false, so the stream is closed and set to null. The first-selection branch then runs: fileA.length() is 0, so A is chosen, the folder and an empty A.txt are recreated, and the append stream opens on the new file. The next lines land there.

The second half of the problem is opening the stream. FileOutputStream can create a missing file, but it cannot create a missing parent folder. If normal has vanished, every open throws FileNotFoundException and outputStream stays null. flushBuffer then skips writing and keeps the buffer, and because lastCheckTime was already updated, the next attempt comes a minute later and fails the same way. The buffer grows without bound. To fix this, I make sure the parent folder and the file exist immediately before the open. That spot covers every path into the open: the first selection, a retry after a failed open, a rotation whose createNewFile may have failed because the folder was gone, and the new reopen-after-deletion case.

I could have added an exists check inside the open-stream branch and repeated the rotation code there. That branch already holds three near-identical delete-and-recreate blocks, though. It is cleaner to turn a vanished current file into the "no stream open" state at the top of selectLogFile and let the existing first-selection logic choose the file. This also behaves sensibly when only one file disappears. If B was current and only B.txt was deleted while A is under 10 MiB, writing moves to A. If A is full, fileB.length() on the missing path is 0, so B is chosen and recreated. The folder-and-file creation goes into a small private helper that mirrors the mkdirs and createNewFile pattern already used for A and B, and it leaves an existing file untouched. Append mode therefore still continues older content.

The check runs only when both currentFile and outputStream are set. It does nothing on the very first selection and does nothing when the file is present, so the normal size-based rotation and the choice of files stay exactly as they are. A file that is deleted and then recreated by someone else at the same path is reported as existing, and the stream stays on the old inode. That case is far less likely than a plain deletion, and checking for it would need inode comparisons that this code has no means for. If mkdirs fails for good, for example because storage is unavailable, the open still fails and the behaviour matches today's, so nothing gets worse.

Three comments need mending. The class header should say that selectLogFile also reopens the stream when the file has been removed. The first-selection comment should list this as one more way in. The comment above the open says it is reached only on the first selection or a rotation, and it should now mention the recreation of the folder and file. I also log a warning when the writer reopens, because a silent recovery would hide the fact that logs were lost in between.

A test should delete A.txt while a stream is open, force flush(), and assert that A.txt exists again and holds the new line. A second test should delete the whole normal folder before a forced flush and expect the folder, the file and the line to be back. A third should confirm that with both files present and below 10 MiB, the current file and its content are unchanged.

@@ -4,7 +4,8 @@
  * only queues a line. A background WriteThread calls flushBuffer every half second, but the buffer
  * is written out only on the first pass, when 60 seconds have passed since the last write-out, or
  * when flush() forces it. Each write-out first calls selectLogFile, which opens the append stream
- * or rotates it.
+ * or rotates it, and reopens it on a recreated file when the current file or its folder has been
+ * removed while the app runs.
  */
 package com.evtanix.yuqing.logging;
 
@@ -151,7 +152,21 @@
      * 判断当前写入文件是否超过了10M，如果超过了，删除另一个文件并重新创建，然后切换到该文件继续写入，这样进行交替更新。
      */
     private void selectLogFile() {
-        // First selection, or a retry after a failed open: prefer A if it is under 10485760 bytes
+        // An open stream keeps pointing at its file after the file is deleted, for example when
+        // the cache folder is cleared. length() then reports 0, so the size check below would
+        // never rotate and every later line would go to a file that no longer exists on disk.
+        // Drop such a stream so that the first-selection branch picks and reopens a file.
+        if (currentFile != null && outputStream != null && !currentFile.exists()) {
+            Log.w(tag, "log file was removed, reopen : " + currentFile.getAbsolutePath());
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        // First selection, a retry after a failed open, or a current file that was removed: prefer
+        // A if it is under 10485760 bytes
         // (10 MiB), else B, else empty A and start over. Example: A at 12 MiB and B at 3 MiB gives
         // B.
         if (currentFile == null || outputStream == null) {
@@ -238,14 +253,37 @@
                 }
             }
         }
-        // This is reached only on the first selection, when no stream is open, or on a rotation. Opening in append mode
-        // continues a file left from an earlier run.
+        // This is reached only on the first selection, when no stream is open (including after the
+        // current file was removed), or on a rotation. The folder and file may have been removed
+        // since prepareFiles ran, and FileOutputStream cannot create a missing folder, so both are
+        // recreated first. Opening in append mode continues a file left from an earlier run.
+        ensureLogFile(currentFile);
         Log.i(tag, "init io : " + currentFile.getAbsolutePath());
         try {
             //避免覆盖，追加到文件结尾
             outputStream = new FileOutputStream(currentFile, true);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recreates the parent folder and an empty file when either has been removed. An existing
+     * file is left untouched.
+     */
+    private void ensureLogFile(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && (!parent.exists() || !parent.isDirectory())) {
+            //noinspection ResultOfMethodCallIgnored
+            parent.mkdirs();
+        }
+        if (!file.exists()) {
+            try {
+                //noinspection ResultOfMethodCallIgnored
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
